encodeNation only recognises a nationality when the caller passes the bare short name exactly as it sits in the table, such as "回". The forms real input usually arrives in are the full name printed on ID cards ("回族"), a name with stray spaces (including the full-width space) and a value that is already a code ("03" or "3"). All of these silently come back as "01", so a Hui applicant gets coded as Han and nothing signals the mistake. encodeNation should accept these forms. Input it still cannot match should keep returning "01", and current exact-name calls must keep their results.

Today encodeNation loops over indexes 1 to 58 of the nations array and compares the incoming string with each entry using equals. A match at index 56 or below is returned as a two-digit code, and a match at 57 or 58 gets 40 added to make 97 or 98. When nothing matches, the method falls through to return "01". The comment on the comparison is explicit that matching is exact, with no trimming.

That exactness is the weakness. The table stores short names like "回", "蒙古" and "维吾尔". Chinese ID cards and most forms, however, print the nationality as the full name with the 族 suffix, for example "回族" or "蒙古族". Input typed into a form also tends to carry leading or trailing spaces, often the full-width space U+3000 in a Chinese input method. Some upstream systems already hold the value as a code, so "03" or "3" can arrive where a name is expected. None of these equals any table entry, so each reaches the fallback and becomes "01".

The fallback makes this worse than an ordinary miss. "01" is also the real code for 汉, so a wrong answer looks exactly like a valid one. The CbssService caller passes idcNation straight through encodeNation into the request it builds, so a "回族" read from an ID card goes out as Han without any error. Fixing this at the source of the conversion, rather than in each caller, keeps the rule in one place.

What I want is for encodeNation to first reduce its input to the canonical short form, and to treat an input that is already a valid code as that code. Everything else stays as it is: the table, the loop bounds, the +40 mapping for the last two entries and the "01" fallback for input that still cannot be matched. The unit tests pin several of these: the round trip encodeNation(decodeNation(code)) for every code, and "火星" returning "01". Both keep passing, because bare names normalise to themselves and "火星" still matches nothing.

For the normalisation I am adding a private helper, stripNation. It walks in from both ends while Character.isWhitespace is true, and then drops one trailing 族 if at least one character remains in front of it. Character.isWhitespace covers U+3000, because that character is a space separator and is not one of the non-breaking exceptions. String.trim would only remove characters up to U+0020 and would miss the full-width space, which is probably the most common stray character in this kind of input. I only remove a single 族, and only when something stands before it, so a lone "族" stays as "族" and still falls back to "01" instead of turning into an empty string.

Stripping the suffix is safe against the table. No entry in nations ends in 族, so removing it can never turn one real name into another. The entry "外国血统中国籍人士" ends in 士 and is unaffected. I considered storing the full forms in a second array, or appending "族" to every array entry. Both would either duplicate the table a third time, since decodeNation's switch already duplicates it once, or change what decodeNation's callers and tests expect to get back. A normalising step in front of the lookup needs no new data.

For code-shaped input I am adding a second private helper, parseNationCode. It accepts one or two ASCII digits and returns the %02d form only when the number is one decodeNation knows: 1 to 56, 97 or 98. I limit it to ASCII digits checked by character range instead of Character.isDigit, so full-width or other Unicode digits do not reach Integer.parseInt in surprising ways. The two-character cap means parseInt can never overflow. A digit string that is not a known code, such as "57", "0" or "99", returns null. It then goes through the normal name loop, matches nothing and ends at "01" like any other unknown input. That keeps a single fallback rule, rather than making unknown numbers an exception.

Order matters slightly. I strip first and parse second, so " 03 " is recognised as a code. A digit string ending in 族 is not a real case, but stripping it first would not cause harm. The name loop then compares the stripped value instead of the raw argument.

Null handling stays as it is. Today nation.equals throws NullPointerException on null. In the new flow stripNation calls nation.length() first and throws the same exception, so callers that rely on it, if any, still see it. I update the loop comment so it states where the exception now comes from and that matching is exact only after whitespace and the suffix are removed.

Some examples. For "回族", the present code compares it with all 58 entries, finds nothing and returns "01". The new code strips it to "回", finds it at index 3 and returns "03". For "03", the present code also returns "01". The new code sees two ASCII digits, parses 3, accepts it as a known code and returns "03". "3" gives "03" the same way. For " 其他族 " with a full-width space on the left, the result changes from "01" to "97": after stripping, "其他" sits at index 57, which is above 56, so 57 + 40 gives 97. For "57", the result stays "01" in both versions.

An empty string keeps its behaviour. It stripped to "", parseNationCode rejects it as empty, and the loop starts at 1, so nations[0], which is also "", is never compared. The result is still "01". The default message "不认识参数！请联系我们！" passed back in also still returns "01", because index 59 lies outside the loop bound.

Several comments have to follow the new behaviour. The file header says what encodeNation does, so it gains a sentence about the accepted forms. The Javadoc of encodeNation gets a line in the same Chinese style as its summary. The explanatory comment at the top of its body describes the stripping and the code pass-through. The fallback comment needs to say that unknown codes land on "01" too. The nations array documentation and decodeNation are untouched, and so is the comment explaining the +40 step.

Tests should cover the new accepted forms and confirm that nothing old has loosened. That means "回族" gives "03", " 蒙古族 " with ASCII spaces gives "02", and a full-width-space-wrapped "汉族" gives "01". "03" and "3" should both give "03", and "97" and "98" should pass through unchanged. "57", "0", "族" and "火星" should all still give "01", and null should still throw NullPointerException. The existing round trip over every code should stay exactly as it is.

The one change a caller notices is that these inputs now return their real codes instead of "01". For the CbssService path that is the whole point. Exact short names, which the round-trip test and any existing callers pass today, produce exactly the same codes as before.

@@ -2,7 +2,8 @@
  * Converts between numeric nationality codes and nationality names in both directions.
  * decodeNation maps an int code to a name through a switch. encodeNation looks the name up in the
  * nations array and turns its index into a two-digit code. The two methods share the same list of
- * names, with codes 1 to 56 in order plus 97 and 98.
+ * names, with codes 1 to 56 in order plus 97 and 98. encodeNation also tolerates surrounding
+ * whitespace, the 族 suffix printed on ID cards, and input that is already a known code.
  */
 package com.privevel.manage.utils;
 
@@ -224,15 +225,26 @@
 
     /**
      * 根据民族名称转换民族代码
+     * 也接受带"族"字的全称（如"回族"）、首尾空白（含全角空格）以及已是代码的数字串（如"03"或"3"）
      * @param nation
      * @return
      */
     public static String encodeNation(String nation) {
+        // Leading and trailing whitespace, including the full-width space, is dropped first, then a
+        // single trailing 族 is dropped, so 回族 and " 回 " both return 03. One or two ASCII digits
+        // that form a known code are returned as a two-digit code: 3 and 03 both return 03, and 97
+        // returns 97. Digits that are not a known code, such as 57, are treated like any unknown name.
+        String name = stripNation(nation);
+        String code = parseNationCode(name);
+        if (code != null) {
+            return code;
+        }
         // The loop stops at 58, so the default message at index 59 can never match. Example: 回 at
         // index 3 returns 03, and 其他 at index 57 is above 56, so it returns 57 + 40 = 97.
         for (int i = 1; i <= 58; i++) {
-            // Throws NullPointerException on null input; matching is exact, with no trimming.
-            if (nation.equals(nations[i])) {
+            // Null input throws NullPointerException in stripNation; matching is exact once the
+            // surrounding whitespace and the 族 suffix are gone.
+            if (name.equals(nations[i])) {
                 if (i <= 56) {
                     return String.format("%02d", i);
                 } else {
@@ -240,8 +252,53 @@
                 }
             }
         }
-        // Unknown names fall back to 01, the same code returned for index 1, so an unmatched name
-        // cannot be told apart from that one.
+        // Unknown names and unknown codes fall back to 01, the same code returned for index 1, so
+        // an unmatched input cannot be told apart from that one.
         return "01";
     }
+
+    /**
+     * 去掉民族名称首尾的空白（含全角空格）以及末尾的一个"族"字
+     * @param nation
+     * @return
+     */
+    private static String stripNation(String nation) {
+        int start = 0;
+        int end = nation.length();
+        while (start < end && Character.isWhitespace(nation.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nation.charAt(end - 1))) {
+            end--;
+        }
+        // Only drop 族 when something stands in front of it, so a lone 族 stays as it is. No name
+        // in the nations array ends in 族, so this never turns one name into another.
+        if (end - start > 1 && nation.charAt(end - 1) == '族') {
+            end--;
+        }
+        return nation.substring(start, end);
+    }
+
+    /**
+     * 若输入已是有效的民族代码（一到两位数字），返回两位代码，否则返回null
+     * @param name
+     * @return
+     */
+    private static String parseNationCode(String name) {
+        if (name.isEmpty() || name.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int code = Integer.parseInt(name);
+        // The same codes decodeNation knows: 1 to 56, 97 and 98.
+        if ((code >= 1 && code <= 56) || code == 97 || code == 98) {
+            return String.format("%02d", code);
+        }
+        return null;
+    }
 }
